Several parameters in `MatchQuestionRepository` are named for values that callers do not pass. The YouTube lookup, the advanced search options, the image upload and the view report ask for a subject, an application, a file name, an app id and an image time. They actually receive OCR text, question ids, a URL and an answer id. Anyone who trusts these names passes a wrong value that still compiles. The names and comments should say what each argument really carries. Positional calls, parameter types, argument order and results must stay as they are; calls that use the old argument names may need updating.

The interface has no bodies, so its logic is its contract: the types, order and names of the arguments, plus the comments. The types and the order hold up, but several names do not. `getAdvancedSearchOptions` declares a single `application: String`, and `getYoutubeMatchResult` declares `question` and `subject`. `uploadMatchQuestionImage` declares `uploadImageFileName`, and `reportMatchQuestionView` starts with `appId` and `timeSpentOnImage`.

The use cases pass other things. `GetAdvancedSearchOptionsUseCase` passes `param.questionId`, the YouTube use case passes `param.questionId` and `param.ocr`, `UploadImageUseCase` passes `param.url`, and `TrackAutoPlayUseCase` starts its call with `param.questionId` and `param.answerId`. Every one of these compiles, because a question id and an application are both a `String`, and an answer id fits a `Long` slot that is named after a duration. The compiler therefore never objects, and the reader is left with the wrong idea.

One mismatch could be a mistake in a caller. Here it runs through four methods, and in the view report two neighbouring slots are off while their types still fit. That makes me think the declarations are wrong and the callers are right. The implementation probably just forwards its arguments, but I should check how it labels them before I treat this as settled. Nothing I plan alters the values that reach it.

The harm falls on the next caller. Someone who reads `application` in `getAdvancedSearchOptions` could reasonably pass "android", and the code would compile and ask for the options of a question with that id. Someone who reads `question` and `subject` could pass "What is 2 + 2" and "maths", although the first slot receives a question id and the second receives OCR text. With `questionId` and `ocr` in the signature, both mistakes are obvious while the call is being typed.

So I rename those parameters after what they carry. The YouTube lookup takes `questionId` and `ocr`, the options take `questionId`, and the upload takes `url`. The view report begins with `viewedQuestionId` and `answerId`. The first of these cannot simply be `questionId`, because the third parameter already has that name. I leave the third one alone, since I have no grounds for a better name, and the comment says that it is a separate argument.

Correcting only the comments would be weaker. Parameter names appear in editor hints and in named arguments, where nobody reads the comment, and a comment that contradicts its own signature is a poor contract. Wrapper types for ids and URLs would let the compiler catch a swap, but every caller and the implementation would have to change with them. I also cannot keep the old names alive through a second function, because two functions that differ only in parameter names have conflicting signatures.

The renaming is compatible for positional calls. Take `getYoutubeMatchResult("4711", "What is 2 + 2")`: today it binds "4711" to `question` and the text to `subject`. Afterwards the same call binds "4711" to `questionId` and the text to `ocr`. The implementation receives the same two strings in the same order, and the return type is still `Single<ApiYoutubeMatchResult>`. On the JVM the method descriptor is built from types only, so it does not change either.

Named arguments are the exception. A call such as `getAdvancedSearchOptions(application = "4711")` compiles today and will stop compiling, because the name has to become `questionId`. The calls I know of for the three fully renamed methods are positional, and `TrackAutoPlayUseCase` passes the two renamed slots of the view report positionally as well. A project-wide search for the old names is still worthwhile before merging, including in tests.

The implementation needs a look too. Kotlin accepts an override whose parameter names differ from the interface, but it warns about it, because a named argument resolves against the declared type of the receiver. If `MatchQuestionRepositoryImpl` is written in Kotlin and repeats the old names, it still compiles with a warning, unless the build treats warnings as errors. Its names should follow in a separate step, and I put that expectation in the header comment so that the two do not drift apart.

Some comments have to move with the names. The view report is described as carrying two `Long` timings together with an app identifier, and that becomes false once the first `Long` is an answer id. The new text says that only `timeSpentOnSolution` is a duration, and it warns that the two `Long` values can be swapped without an error. In `searchMatchQuestion`, `question` is probably the search text and keeps its name. I add a sentence there, because two sibling methods now take a `questionId` first and the contrast is easy to miss.

There is no runtime behaviour to test, so the useful checks are about binding. A small recording fake of the interface can be called positionally with distinct values, for example "q1", 7L, "q2", 30L and "auto" for the view report. The test then asserts that `viewedQuestionId` is "q1", `answerId` is 7L and `timeSpentOnSolution` is 30L. A second call that uses the new argument names in a different order pins the names themselves, since it stops compiling if one of them changes again. The existing use case tests, if there are any, should pass without changes as long as they call positionally.

@@ -4,6 +4,12 @@
  * feedback, view reports and status updates. Reads return Single, which emits one value or an
  * error. Most writes return Completable, which signals only completion or an error; feedback
  * submission and image upload return Single instead.
+ *
+ * Question text, question ids, answer ids and URLs are plain String or Long values here, so the
+ * compiler cannot catch one that is passed in place of another. The parameter name is the guide:
+ * where callers hand over an id or a URL, the name has to say so. Implementations should repeat
+ * the names declared here, because named arguments resolve against the declared type of the
+ * receiver.
  */
 package com.ixtetro.domain.repository
 
@@ -25,6 +31,9 @@
     /**
      * Only question, token and mode are required; nullable arguments may be passed as null when
      * not applicable.
+     *
+     * question is the text to search for, not the id of a question. getYoutubeMatchResult and
+     * getAdvancedSearchOptions differ in this respect: their first argument is a questionId.
      */
     fun searchMatchQuestion(
             question: String,
@@ -55,16 +64,34 @@
         mode: String
     ): Single<ApiMatchQuestion>
 
-    fun getYoutubeMatchResult(question: String, subject: String): Single<ApiYoutubeMatchResult>
+    /**
+     * questionId identifies the question to find results for, and ocr is the text recognised for
+     * that question. Both are strings, so swapping them still compiles; neither one is the name
+     * of a subject.
+     */
+    fun getYoutubeMatchResult(
+        questionId: String,
+        ocr: String
+    ): Single<ApiYoutubeMatchResult>
 
-    fun getAdvancedSearchOptions(application: String): Single<AdvancedSearchOptionsEntity>
+    /**
+     * The options are requested for one question, so the only argument is the id of that
+     * question. It is neither the name of an application nor the question text.
+     */
+    fun getAdvancedSearchOptions(questionId: String): Single<AdvancedSearchOptionsEntity>
 
     fun getMatchFailureOptions(): Single<MatchFailureOptionEntity>
 
     /**
      * Emits Unit rather than completing, so success is observed as a single emitted value.
+     *
+     * url is the whole URL for the upload, not just the name of an image file, and
+     * imageByteArray holds the bytes of the image.
      */
-    fun uploadMatchQuestionImage(uploadImageFileName: String, imageByteArray: ByteArray): Single<Unit>
+    fun uploadMatchQuestionImage(
+        url: String,
+        imageByteArray: ByteArray
+    ): Single<Unit>
 
     fun updateMatchQuestion(question: String, studentId: String): Completable
 
@@ -89,12 +116,16 @@
     fun updateMatchQuestionSetting(autoCrop: String, autoSolutionScroll: String, isFlashAlwaysOn: Boolean): Completable
 
     /**
-     * Reports view timings as two Long values, together with app, question and view type
-     * identifiers; it emits no result, only completion or an error.
+     * Reports that a question was viewed; it emits no result, only completion or an error.
+     *
+     * viewedQuestionId and answerId identify what was viewed. answerId is a Long, as is
+     * timeSpentOnSolution, so the two can be swapped without a compile error: only
+     * timeSpentOnSolution is a duration. questionId is a separate argument in third position
+     * and does not stand in for viewedQuestionId.
      */
     fun reportMatchQuestionView(
-        appId: String,
-        timeSpentOnImage: Long,
+        viewedQuestionId: String,
+        answerId: Long,
         questionId: String,
         timeSpentOnSolution: Long,
         viewType: String
